The connection can end up sending a different authorization from the one that should apply. If a caller has set an authorization and then forces an access token refresh, later requests carry the OAuth token, while getAuthorization still returns the caller's value. Likewise, once a token has been used and is then cleared from the OAuth settings, requests keep carrying it, which gets in the way of switching to access keys. An explicitly set authorization should survive a forced refresh, and a token the authenticator no longer has should stop being sent. A forced refresh must still renew the token itself.

There are two copies of the authorization to keep in mind. One is sessionState, which setAuthorization fills and which says what the caller asked for. The other is the value given to the base class through super.setAuthorization, which is what a request presumably goes out with. setAuthorization writes both, so they agree at that moment. The trouble comes from the places that write only the second one.

The first such place is refreshAccessToken. It forces a refresh on the authenticator and then passes the new token to super.setAuthorization without looking at sessionState at all. The rule stated in sendRequest, that an explicitly set authorization takes precedence, is therefore broken by a plain public call.

What makes it last is the condition in sendRequest. It touches the base class only when a token exists and sessionState has length zero. With an explicit value present the block is skipped, on the assumption that the base class already holds that value. After a forced refresh that assumption is false, and nothing on the request path puts it right.

With values: a caller sets the authorization to "A", and a forced refresh then yields the token "T2". Under the present lines sessionState holds "A" and the base class holds "T2". The next sendRequest sees a length of one, skips its block and goes out with "T2", while the local copy still says "A". Under the new lines refreshAccessToken renews the token, sees the explicit value and leaves the base class alone, so the request goes out with "A".

The second place is sendRequest itself. When it hands over a token it keeps no record of having done so. If the authenticator later has no token, isAccessTokenSet is false, the whole block is skipped, and the last token handed over simply stays in the base class. The code can apply a token, but apart from reset or a new explicit value it has no path for taking one back.

Again with values: a request goes out with token "T1", then the token is cleared through the OAuth settings and the caller writes an access key and a secret key. Today the next request finds no token, does nothing, and the base class still has "T1". I expect the base class prefers a present authorization over the keys, though that still has to be checked; either way the value is out of date. With the new lines the write to the OAuth setting finds the token gone, and the base class gets back the text of sessionState, which is empty here.

Both faults have the same root: the decision about which value applies is made in two places, and neither is complete. So I put it in one private method, applyAuthorization. An explicit value wins and nothing is touched; otherwise a token, if set, is passed on; otherwise an earlier token is withdrawn. refreshAccessToken and sendRequest both go through it, which keeps them from drifting apart again.

The smaller alternative is to copy the sessionState length test into refreshAccessToken. That cures the first case but leaves the second. Another is to have sendRequest always push sessionState to the base class when no token applies. I avoid that because it would overwrite whatever the base class holds even when no token was ever involved, for instance a value that reached it by some route of its own. Calling this class's own setAuthorization with the token is wrong too: it would fill sessionState, and the token would then pass for an explicit value and stop following later refreshes.

So I need to know whether the value in the base class came from the authenticator, and a boolean, tokenApplied, is enough. It becomes true when applyAuthorization passes a token on. It becomes false when setAuthorization stores a caller's value, since that replaces the token, and when withdrawToken has taken the token back. withdrawToken does nothing while it is false, so connections that never use OAuth see no additional calls into the base class.

For the withdrawn value I use sessionState.getText() rather than a separate constant. It is by definition what the caller set, and when a token was in use it is empty. It is also the same text getAuthorization reports, so the two copies agree again after a withdrawal.

processConfig needs a small part as well. An OAuth setting is handled by the authenticator and returned at once, so clearing the token there would otherwise leave the old one in the base class until the next request. After a write I check whether a token is still set and withdraw if not. Reads are left alone and the returned string is the one handleParam gives. The check in sendRequest remains necessary, because the token can probably also change through the settings object the authenticator exposes.

In reset the explicit value is cleared after super.reset, and the comment there says that sendRequest then falls back to OAuth tokens again. I call withdrawToken right after the clear, so the marker cannot outlive the value it describes. If the base reset already empties its authorization, which is likely, this only repeats that. A token that survives in the authenticator is handed over by the next request exactly as the comment promises.

Automatic refresh keeps its conditions: it runs only when there is no explicit authorization, a token is set and isAutoRefresh is true, and it still passes false for the force argument. The difference is what follows. If that refresh, or a forced one, leaves the authenticator without a token, the new lines withdraw the old one instead of passing on whatever getAccessToken returns. With a usable token the value handed over is the same as today.

A test should pin down the value the base class receives, not just getAuthorization, since that one looks right even while the fault is present. I would cover a forced refresh with and without an explicit authorization, a request after the token is cleared through a setting, the same after it is cleared directly on the authenticator, and an explicit value set and later emptied while a token exists, where the next request must pick the token up. One more case should check that a connection without any token never has its base authorization altered by sendRequest.

@@ -1,11 +1,12 @@
 /*
  * An object-store client that authenticates with OAuth access tokens from Google's OAuth
  * endpoints, asking for the cloud-platform scope. An authorization set by a caller is kept in
- * sessionState. sendRequest falls back to the authenticator's token only when that copy is empty,
- * and hands the token straight to the base class so the copy stays empty. processConfig handles
- * the access and secret keys itself, refuses a fixed set of properties, sends OAuth settings to
- * the authenticator and leaves the rest to the base class. reset clears the stored authorization
- * and restores the OAuth endpoints and scope.
+ * sessionState. sendRequest and refreshAccessToken pass on the authenticator's token only when
+ * that copy is empty, and hand the token straight to the base class so the copy stays empty. A
+ * token handed over that way is taken back once the authenticator no longer has one. processConfig
+ * handles the access and secret keys itself, refuses a fixed set of properties, sends OAuth
+ * settings to the authenticator and leaves the rest to the base class. reset clears the stored
+ * authorization and restores the OAuth endpoints and scope.
  */
 package JalraTor;
 
@@ -20,6 +21,11 @@
     private Vector columnCache;
     private Vector procedureCache;
     private TextBuffer sessionState;
+    /**
+     * True while the authorization held by the base class is a token from the authenticator rather
+     * than a value set by a caller.
+     */
+    private boolean tokenApplied;
 
     public GoogleCloudConnection(Object listener, Object credentials) {
         super(listener, credentials, 2);
@@ -79,6 +85,8 @@
         // The authorization is held locally as well, and getAuthorization reads only that local copy.
         this.sessionState.setText(value);
         super.setAuthorization(value);
+        // The caller's value has replaced any token the base class was holding.
+        this.tokenApplied = false;
     }
 
     @Override
@@ -95,6 +103,9 @@
         super.reset();
         // Clearing the explicit authorization lets sendRequest fall back to OAuth tokens again.
         this.sessionState.clear();
+        // A token handed over before the reset is taken back; the next request applies the current
+        // one, if there is any.
+        withdrawToken();
         // After the base reset, restores the same endpoints and scope that the constructor set.
         this.authenticator.configure("https://accounts.google.com/o/oauth2/auth", "https://accounts.google.com/o/oauth2/token", "https://www.googleapis.com/auth/cloud-platform");
     }
@@ -115,7 +126,13 @@
                 if (!propertyReader.hasName("CopyPartRange") && !propertyReader.hasName("EnableTransferAcceleration") && !propertyReader.hasName("IncludePartMD5") && !propertyReader.hasName("MaxParts") && !propertyReader.hasName("PartNumberMarker") && !propertyReader.hasName("ProductToken") && !propertyReader.hasName("ResponseCacheControl") && !propertyReader.hasName("ResponseContentDisposition") && !propertyReader.hasName("ResponseContentEncoding") && !propertyReader.hasName("ResponseContentLanguage") && !propertyReader.hasName("ResponseContentType") && !propertyReader.hasName("ResponseExpires") && !propertyReader.hasName("SessionToken") && !propertyReader.hasName("SimpleUploadLimit") && !propertyReader.hasName("UserToken") && !propertyReader.hasName("UseServerSideEncryption") && !propertyReader.hasName("UseTransferAcceleration")) {
                     // OAuth settings go only to the authenticator.
                     if (this.authenticator != null && this.authenticator.isOAuthSetting(propertyReader)) {
-                        return this.authenticator.handleParam(propertyReader);
+                        String result = this.authenticator.handleParam(propertyReader);
+                        // A write may have cleared the token, and the base class must not go on
+                        // holding the old one.
+                        if (!propertyReader.isRead() && !this.authenticator.isAccessTokenSet()) {
+                            withdrawToken();
+                        }
+                        return result;
                     }
                     // Writing LogLevel updates both the authenticator and the base class; reading
                     // it goes only to the base class.
@@ -138,24 +155,62 @@
         return "";
     }
 
+    /**
+     * Forces the authenticator to renew its access token. The new token is passed to the base class
+     * only while no authorization is set explicitly; an explicit one stays in effect.
+     */
     public void refreshAccessToken() {
         this.authenticator.refreshAccessToken(true);
-        // After a forced refresh the new access token is passed to the base class as the authorization
-        // value.
-        super.setAuthorization(this.authenticator.getAccessToken());
+        applyAuthorization();
+    }
+
+    /**
+     * Tells whether a caller has set an authorization, which then takes precedence over any token.
+     */
+    private boolean hasExplicitAuthorization() {
+        return this.sessionState.length() != 0;
+    }
+
+    /**
+     * Brings the authorization held by the base class in line with the one that applies now: the
+     * explicit one if there is one, else the authenticator's token, else none.
+     */
+    private void applyAuthorization() {
+        if (hasExplicitAuthorization()) {
+            // setAuthorization has already given the explicit value to the base class.
+            return;
+        }
+        if (this.authenticator.isAccessTokenSet()) {
+            // super.setAuthorization is called instead of this class's override, so sessionState
+            // stays empty and the next request again takes the current token.
+            super.setAuthorization(this.authenticator.getAccessToken());
+            this.tokenApplied = true;
+        } else {
+            withdrawToken();
+        }
+    }
+
+    /**
+     * Takes back a token that was handed to the base class earlier. An authorization that did not
+     * come from the authenticator is left alone.
+     */
+    private void withdrawToken() {
+        if (this.tokenApplied) {
+            super.setAuthorization(this.sessionState.getText());
+            this.tokenApplied = false;
+        }
     }
 
     @Override
     protected void sendRequest(String path, int httpMethod, byte[] bytes, int length, boolean closeAfter) {
         // Only when a token exists and no authorization was set explicitly is the token sent; an
         // explicitly set authorization takes precedence.
-        if (this.authenticator.isAccessTokenSet() && this.sessionState.length() == 0) {
-            if (this.authenticator.isAutoRefresh()) {
+        if (!hasExplicitAuthorization()) {
+            if (this.authenticator.isAccessTokenSet() && this.authenticator.isAutoRefresh()) {
                 this.authenticator.refreshAccessToken(false);
             }
-            // super.setAuthorization is called instead of this class's override, so sessionState
-            // stays empty and the next request again takes the current token.
-            super.setAuthorization(this.authenticator.getAccessToken());
+            // Also reached without a token, so that one sent with an earlier request is dropped.
+            applyAuthorization();
         }
         super.sendRequest(path, httpMethod, bytes, length, closeAfter);
     }
